The library list can only be narrowed by one tag at a time. A tag is applied as the single current filter, so choosing one replaces a status filter, drops the selected folder and discards any earlier tag.

Readers with many labels need to pick several tags on top of the current filter, folder, type, search and sort order. They should see either documents carrying all picked tags (the default) or any of them, with a count per tag for the listed documents. Picks should survive a filter change, and a tag no document carries any more must not leave the list empty. With nothing picked, the list stays as it is.

The list the library shows is filteredDocuments. It combines filterFlow, selectedFolder, typeFlow, searchFlow and sortOrder into one DocumentFilter and hands that to repository.getFilteredDocuments through flatMapLatest. Tags have no input of their own here. The drawer applies one by calling setFilter with a string such as "Tag:physics", which goes into filterFlow like any other filter.

That is the cause of the limitation. filterFlow holds exactly one string, so a second call overwrites the first. If a reader sets "Status:TO_READ" and then "Tag:physics", the value is "Tag:physics" and the status is gone. If they then want "exam" as well, the value becomes "Tag:exam" and physics is gone. The comment in setFilter also says that any filter other than "Tudo" drops the selected folder, so a tag cannot be combined with a folder this way either.

I considered packing several tags into the filter string, for instance a longer "Tag:" value. That would depend on how the repository interprets the string, which I would have to check, and it would still compete with the status filter for the same slot. Adding a field to DocumentFilter has a similar reach: the class and the query behind it live elsewhere, and both would have to change together. Neither suits a change that should stay inside this view model.

What this class already has is the labels text on each document, since the tags flow splits it on commas to build the drawer list. So the narrowing can happen here, in memory, on the rows the query returns. I keep the five-way combine and the flatMapLatest as they are, but call their result matchingDocuments and make it private. filteredDocuments then becomes that list narrowed by the picked tags. It keeps its name, its type and its empty initial value, so screens that collect it need no change.

The picks go in a private set, pickedTagsFlow, because the only sensible ways to alter them are toggling one or clearing them all. toggleTag trims its argument, ignores a blank one, and adds or removes the name. Since that reads the old set and writes a new one, I use update so that two quick toggles cannot lose each other. That needs one new import from the coroutines flow package already in use.

Whether several picks mean "all" or "any" is a real question, and both readings are useful. Someone looking for exam papers in physics wants both tags on one document, while someone collecting reading across two subjects wants either. Each pick narrowing the list further is what people expect from a stack of chips, so "all" is the default and matchAnyTag switches to the wider reading. With nothing picked, the mode has no effect, because the empty case is decided first and returns the query's list as it came.

Take three documents whose labels are "exam, physics", "physics" and "chemistry, exam", with the filter on "Tudo" and all three returned by the query. Today filteredDocuments shows all three, and there is no way to ask for physics and exam together. Under the new lines, toggling physics leaves the first two. Toggling exam as well leaves only the first. Switching to the any mode with both still picked brings back all three, since each carries at least one of them.

The counts follow from the same example. tagCounts counts each tag over the listed documents, so with only physics picked it holds physics at 2 and exam at 1. Chemistry has no entry, because no listed document carries it. In the default mode, the number beside an unpicked tag is therefore how many documents remain after picking it, which tells the reader in advance whether the next tap is worthwhile. In the any mode it is simply a tally of what is on screen, and the comment claims nothing more than that.

For those counts to be right, a document must count once per tag even if its labels text repeats one, as in "exam, exam". The splitting therefore moves into a small private helper, splitLabels, that returns a set of trimmed, non-empty names. The drawer's tags flow uses the same helper and still applies distinct and sorted, so for the three documents it gives chemistry, exam and physics, just as today. Sharing the helper matters beyond tidiness: if the drawer and the narrowing split labels differently, a tag could be offered that matches nothing.

The awkward edge case is a tag that goes out of use while it is picked. If the last document labelled exam is relabelled, the drawer stops offering exam, and in the default mode a leftover pick would empty the list with no drawer entry left to undo it. So the narrowing does not read the raw picks. It reads selectedTags, which is the picks intersected with the tags currently in use. A stale pick has no effect while no document carries it, and it applies again if the label returns. I prefer that to deleting it, because a label edit that briefly removes and restores a tag should not cost the reader their selection.

Picks also have to survive a filter change, since combining a status with tags is the whole point. setFilter does not touch them, not even for "Tudo", and the comment on filterFlow gains a sentence saying so. clearTags is there for a screen that wants a full reset. Existing callers that pass "Tag:" strings keep what they get today, because nothing is picked until toggleTag is called. If both are in play, the query filter and the picks simply apply together.

There is a cost to accept. filteredDocuments now also collects selectedTags, which collects tags and through it the documents flow, so the full summary list stays active while the filtered list is on screen. The drawer probably keeps it active much of the time anyway. In return, picking a tag starts no new query. selectedTags is a StateFlow, so a label change that leaves the selection equal does not by itself trigger another pass over the list. The class comment says that filteredDocuments recombines all five inputs, which is no longer the full story, so it has to describe the two stages.

Timing deserves a moment's thought. selectedTags begins as an empty set, so with nothing picked the list does not wait for the documents flow before it can emit. If a tag is picked before the documents have loaded, the list may briefly appear without narrowing and then settle. That seems better than holding the list back, and the drawer has no tags to offer at that point anyway.

Tests should keep a collector on the flows, since they are shared with WhileSubscribed and do not update without one. The useful cases are the three-document example in both modes, the counts after one pick, and a pick surviving setFilter("Status:TO_READ"). I would add a repeated label counting once, a blank toggle changing nothing, and a picked tag losing its last document without emptying the list. One more should pin down that, with no picks, filteredDocuments equals what the repository returns, in the same order.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -21,10 +22,12 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 /**
- * Each list input is its own flow, and filteredDocuments recombines all five whenever any one
- * changes.
+ * Each list input is its own flow. The filter, folder, type, search and sort order are recombined
+ * into a new query whenever any one of the five changes; the picked tags then narrow the result in
+ * memory, so picking a tag starts no query.
  */
 class LibraryViewModel(
     val repository: AppRepository,
@@ -47,6 +50,7 @@
     val selectedFolderState: StateFlow<FolderEntity?> = selectedFolder.asStateFlow()
     /**
      * "Tudo" is the default; setFilter keeps the folder selection only for this value.
+     * The picked tags are kept for every value.
      */
     val filterFlow = MutableStateFlow("Tudo")
     val filterState: StateFlow<String> = filterFlow.asStateFlow()
@@ -55,6 +59,11 @@
     val typeState: StateFlow<String> = typeFlow.asStateFlow()
     val searchFlow = MutableStateFlow("")
     val searchState: StateFlow<String> = searchFlow.asStateFlow()
+    // The tags picked on top of the filter; may hold tags that no document carries any more
+    private val pickedTagsFlow = MutableStateFlow<Set<String>>(emptySet())
+    // False lists documents with every picked tag, true those with at least one of them
+    private val matchAnyTagFlow = MutableStateFlow(false)
+    val matchAnyTag: StateFlow<Boolean> = matchAnyTagFlow.asStateFlow()
     // The sort order: "Recentes", "A-Z", "Z-A", "Fichamentos" or "Favoritos"
     val sortOrder = MutableStateFlow("Recentes")
     val sortOrderState: StateFlow<String> = sortOrder.asStateFlow()
@@ -84,11 +93,19 @@
 
     // Every label in use, for the drawer
     val tags: StateFlow<List<String>> = documents.map { docs ->
-        docs.flatMap { it.labels.split(",") }.map { it.trim() }.filter { it.isNotEmpty() }.distinct().sorted()
+        docs.flatMap { splitLabels(it.labels) }.distinct().sorted()
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
+    /**
+     * The picked tags that some document still carries. A pick that went out of use is ignored,
+     * since the drawer no longer offers it and it would only empty the list.
+     */
+    val selectedTags: StateFlow<Set<String>> = combine(pickedTagsFlow, tags) { picked, inUse ->
+        picked.intersect(inUse.toSet())
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptySet())
+
     // Documents matching the current filter, folder, type, search and sort order
-    val filteredDocuments: StateFlow<List<DocumentSummary>> = combine(
+    private val matchingDocuments: Flow<List<DocumentSummary>> = combine(
         filterFlow,
         selectedFolder,
         typeFlow,
@@ -98,7 +115,28 @@
         DocumentFilter(filter, folder, type, search, sortOrder)
     }.flatMapLatest { documentFilter ->
         repository.getFilteredDocuments(documentFilter)
+    }
+
+    // The matching documents, narrowed by the picked tags and kept in the order of the query
+    val filteredDocuments: StateFlow<List<DocumentSummary>> = combine(
+        matchingDocuments,
+        selectedTags,
+        matchAnyTagFlow
+    ) { docs, picked, matchAny ->
+        when {
+            picked.isEmpty() -> docs
+            matchAny -> docs.filter { doc -> splitLabels(doc.labels).any { it in picked } }
+            else -> docs.filter { doc -> splitLabels(doc.labels).containsAll(picked) }
+        }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    /**
+     * How many of the listed documents carry each tag. A tag that none of them carries has no
+     * entry.
+     */
+    val tagCounts: StateFlow<Map<String, Int>> = filteredDocuments.map { docs ->
+        docs.flatMap { splitLabels(it.labels) }.groupingBy { it }.eachCount()
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyMap())
 
     suspend fun deleteFolder(folderId: Long) {
         withContext(Dispatchers.IO) {
@@ -123,6 +161,10 @@
     }
 
     companion object {
+        // The labels of one document as tag names; a set, so a repeated label counts once
+        private fun splitLabels(labels: String): Set<String> =
+            labels.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+
         @JvmStatic
         suspend fun deleteFolder(viewModel: LibraryViewModel, folderId: Long) = viewModel.deleteFolder(folderId)
     }
@@ -132,6 +174,23 @@
         viewModelScope.launch {
             DriveSyncCoroutine(this@LibraryViewModel, context)()
         }
+    }
+
+    // Picks the tag, or unpicks it when it is already picked; a blank tag is ignored
+    fun toggleTag(tag: String) {
+        val name = tag.trim()
+        if (name.isEmpty()) return
+        pickedTagsFlow.update { picked ->
+            if (name in picked) picked - name else picked + name
+        }
+    }
+
+    fun clearTags() {
+        pickedTagsFlow.value = emptySet()
+    }
+
+    fun setMatchAnyTag(matchAny: Boolean) {
+        matchAnyTagFlow.value = matchAny
     }
 
     fun setFilter(filter: String) {
